ParameterTag repeats the same logic in several places. The "are we in condition mode" test appears in both doStartTag and doEndTag. The parameter lookup with its null-to-empty fallback is written out three times. The equal and notequal branches are mirror images of each other.

If someone later changes how a missing parameter is treated, or what counts as condition mode, they have to find and change every copy the same way. A missed copy makes the comparison and the printed output disagree.

Each of these rules should be stated once. Every tag outcome, printed value and exception must stay exactly as it is.

The tag works in two modes, and the mode is decided by whether equal or notequal is set. Condition mode is detected by the expression getEqual()!=null || getNotequal()!=null, which is written out twice: once at the top of doStartTag and again at the top of doEndTag. The two copies have to agree. If they ever drift, for example if one starts treating an empty string as unset, doStartTag would act as a condition while doEndTag printed a value, or the reverse.

The lookup has the same problem. ParameterService.getParameter(type,code,value) is called in doStartTag and again in doEndTag. Each result is then turned from null into "" inline with newValue==null?"":newValue. That ternary appears three times: in the equal branch, in the notequal branch and in the print call. The comments say a missing parameter is compared as "" and printed as an empty string. That is one rule, but the code states it three times.

The last duplication is inside doStartTag. The equal branch and the notequal branch are nested if/else blocks with the same shape. The only difference is which attribute is compared and whether a match means EVAL_BODY_INCLUDE or SKIP_BODY. The structure hides the actual rule: equal wins when both are set, and notequal is simply the negated outcome.

I will give each rule one home. A private isConditionMode() holds the mode test. A private lookupValue() holds the service call together with the null-to-empty fallback. doStartTag then picks the expected string once, compares it once and turns the result into a tag constant in one expression.

I keep the getters in isConditionMode rather than reading the fields directly. The current expression goes through getEqual() and getNotequal(), and a subclass that overrides them should see no difference. For the same reason the type, code and value fields are still passed straight to the service, as they are today.

I considered folding the try/catch from doEndTag into lookupValue, so that both callers get the JspException wrapping. I reject that, because it would change behaviour. Today doStartTag calls the service without any wrapping, so an unchecked exception escapes it as is. Also, doEndTag's catch covers print as well as the lookup. So lookupValue stays a plain helper, and doEndTag keeps its own try block around both lookupValue() and print.

I declare the helper with throws JspException. That matches the methods that call it. It is harmless if getParameter throws nothing checked, and it is needed if getParameter does.

In doStartTag I early-return EVAL_BODY_BUFFERED when not in condition mode, instead of using the trailing else. That puts the simple case first. The comparison is then expressed with useEqual = getEqual()!=null and expected = the equal value when useEqual, otherwise the notequal value. With matched = expected.equals(lookupValue()), the return is EVAL_BODY_INCLUDE when matched==useEqual and SKIP_BODY otherwise. In equal mode a match includes the body. In notequal mode a non-match includes it, and that is exactly what matched==useEqual captures. The existing comments move along with their code: the one about buffering goes with the early return, and the ones about "" comparison and equal winning over notequal go with the comparison. All of them remain true.

The behaviour can be checked on concrete values. The program's tests appear to set up type "ui" and code "mode" so that the service probably yields "dark". With equal="dark", the present code reads newValue "dark", finds getEqual().equals("dark") true and returns EVAL_BODY_INCLUDE. The new code has useEqual true, expected "dark" and matched true, so matched==useEqual holds and it returns EVAL_BODY_INCLUDE. With notequal="dark" and equal null, the present code finds getNotequal().equals("dark") true and returns SKIP_BODY. The new code has useEqual false and matched true, so matched!=useEqual and it returns SKIP_BODY.

The edge cases hold as well. For a missing parameter with equal="", the service returns null. The present code compares "" to "" and includes the body. lookupValue() returns "", so matched is true and useEqual is true, giving EVAL_BODY_INCLUDE again. With notequal="1" and no parameter, the present code includes the body because "1" does not equal "". The new code sees matched false and useEqual false, so it also includes the body, which matches the doStartTag comment's own example. When both attributes are set, useEqual is true and notequal is ignored, as before. expected can never be null in the comparison: isConditionMode() guarantees at least one attribute is set, and when equal is null the notequal value is used.

In doEndTag the condition-mode early return becomes if( isConditionMode() ), and the print becomes print(lookupValue()), both inside the same try/catch with the same ex.printStackTrace() and JspException wrapping. Outside condition mode the page still gets the parameter's value or "". In condition mode it still gets nothing, and EVAL_PAGE is returned in both cases. release() and the public accessors are untouched, so a reused instance still starts clean.

No public names change and no new imports are needed, because the helpers only use ParameterService and JspException, which are already imported. A test should keep pinning EVAL_BODY_BUFFERED without equal or notequal, EVAL_BODY_INCLUDE for a matching equal, and SKIP_BODY for a matching notequal. Cases worth pinning explicitly are a missing parameter compared against equal="" and against notequal, and both attributes set at once, so that the collapsed expression keeps the equal-wins rule and the "" fallback.

@@ -63,40 +63,35 @@
 		super();
 	}
 
+	/**
+	 * Condition mode is active when either equal or notequal is set.
+	 */
+	private boolean isConditionMode() {
+		return getEqual()!=null || getNotequal()!=null;
+	}
+
 	public int doStartTag() throws JspException {
-		// In condition mode a missing parameter is compared as "", e.g. equal="1" with no
-		// parameter skips the body, while notequal="1" includes it.
-		if( getEqual()!=null || getNotequal()!=null ){
-			String newValue = ParameterService.getParameter(type,code,value);
-			// When both equal and notequal are set, only equal is used.
-			if(getEqual()!=null){
-				if(getEqual().equals(newValue==null?"":newValue)){
-					return EVAL_BODY_INCLUDE;
-				}else{
-					return SKIP_BODY;
-				}
-			}else{
-				if(getNotequal().equals(newValue==null?"":newValue)){
-					return SKIP_BODY;
-				}else{
-					return EVAL_BODY_INCLUDE;
-				}
-			}
-		}else{
+		if( !isConditionMode() ){
 			// Outside condition mode the body is not included directly, and the output comes from
 			// doEndTag.
 			return EVAL_BODY_BUFFERED;
 		}
+		// In condition mode a missing parameter is compared as "", e.g. equal="1" with no
+		// parameter skips the body, while notequal="1" includes it.
+		// When both equal and notequal are set, only equal is used.
+		boolean useEqual = getEqual()!=null;
+		String expected = useEqual ? getEqual() : getNotequal();
+		boolean matched = expected.equals(lookupValue());
+		return matched==useEqual ? EVAL_BODY_INCLUDE : SKIP_BODY;
 	}
 	
 	public int doEndTag() throws JspException {
-		if( getEqual()!=null || getNotequal()!=null ){
+		if( isConditionMode() ){
 			return EVAL_PAGE;
 		}
 		
 		try{
-			String newValue = ParameterService.getParameter(type,code,value);
-			print(newValue==null?"":newValue);
+			print(lookupValue());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new JspException(ex.getMessage(),ex);
@@ -104,6 +99,14 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Looks up the parameter and returns "" when there is none.
+	 */
+	private String lookupValue() throws JspException {
+		String newValue = ParameterService.getParameter(type,code,value);
+		return newValue==null?"":newValue;
+	}
+
 	public void release() {
 		super.release();
         // Clears every attribute so a reused tag instance does not keep earlier values.
